When reloading the song, refreshing the device files or saving fails in the song-text editor, the user gets no explanation. The exception simply escapes from the button callback, or from the work the save starts on the caller's scope. A failed mode change also leaves the new mode selected, although its content never arrived.

Such failures should appear as a short, readable message inside the editor, which the user can dismiss. The typed text must stay untouched, the previous mode should come back after a failed mode change, and saving again must remain possible. Successful actions should behave as they do today.

The callbacks given to EditorActionButtons call straight into code that can fail. onModeChange writes inputState and then calls refreshSongFromTxt or refreshDeviceFilesWithPause, and onSave calls saveSong. None of these calls has a try around it, and the composable has no place to put an error text. An exception from any of them therefore leaves the callback and reaches whatever invoked the click, which probably ends the application while the user still has unsaved text in textState.

The mode change has a second weakness, which is the order of its steps. inputState receives the new mode before the refresh runs, and the existing comment says this is intended, because the refresh has to see the new mode. I keep that order. The consequence is that a refresh that throws leaves inputState naming a mode whose content was never loaded. The same inputState is later handed to saveSong, so a wrong mode there could matter beyond the display.

The first decision is where the message lives. Every parameter of the composable belongs to the caller, and adding a required one for errors would force each call site to change. The message only concerns this editor, so I keep it in a remembered nullable String inside TimeUnitCardContent. Null means there is nothing to report. The signature stays as it is, and callers need no change.

For failures that happen during the call itself, I want one small helper that clears the old message, runs the action, and turns an Exception into text. It returns whether the action succeeded, because the mode change needs to know that and the save does not. Writing three separate try blocks in the callbacks would work as well, but each would have to remember to clear the previous message, and that is easy to forget in one of them.

Saving needs more than this. saveSong receives a CoroutineScope, so it probably launches the actual write and returns before the write has finished. A try around the call would then catch almost nothing of interest, since a full disk or a refused file shows up later in the coroutine. Reporting only the synchronous part would make the editor look as if it handled save errors while the most likely ones still escaped.

I therefore pass saveSong a scope derived from the caller's. It keeps the caller's coroutineContext, so the dispatcher stays the same, and it adds a CoroutineExceptionHandler that writes the failure into the same error state. A handler alone is not enough. If the caller's scope has an ordinary Job, a failed child cancels that Job, and the next press on save would launch into a cancelled scope and do nothing. A SupervisorJob whose parent is the caller's Job prevents this, and cancellation of the caller's scope still reaches a running save.

The derived scope is remembered with the caller's scope as its key, so recomposition does not create a new one each time, and a different scope from the caller produces a fresh one. I considered creating it for each save and completing its Job once saveSong returns. That would be risky, because saveSong also takes a launcher, which may call back later and only then start work on the scope. I also do not cancel the derived scope when the editor leaves the screen, because that could abort a write that continues today.

When a refresh fails, I put the previous value back into inputState. Suppose inputState holds "Chanson", the user picks another mode, and refreshDeviceFilesWithPause throws an IllegalStateException with the message "no folder". Under the present lines inputState stays on the other mode and the exception escapes. Under the new lines inputState returns to "Chanson", and the editor shows "Les fichiers n'ont pas pu être actualisés : no folder". Whether EditorActionButtons keeps a selection of its own that should follow inputState back still has to be checked.

A save shows the other path. If the launched write throws an IOException with the message "No space left on device", nothing in the present lines handles it. With the derived scope the handler sets "La partition n'a pas pu être enregistrée : No space left on device". The handler only writes the error state, so it does not alter textState, and a second press on save clears the message and launches again on a scope that is still active. An exception whose message is null or blank is named by its class, so a bare IllegalStateException gives a text ending in "IllegalStateException" and not in "null".

The message texts are in French, because the visible strings here, such as the mode "Chanson", already are. Each text starts with what failed in words a user understands, and the technical reason follows. The reason comes from the exception and may be in another language, but it is often the only hint about what to fix, so I prefer showing it to hiding it.

The banner sits between the header and the editor Row. That Row uses fillMaxSize inside the Column, so it takes the height that remains, and the banner shortens the editor instead of covering text. I limit the message to two lines with an ellipsis, because exception messages can contain long paths and should not push the editor off a small screen. A close button dismisses the message, and the next mode change or save clears it as well. onEdit and onPartitionSelected do nothing but assign a value, so they need no protection and leave the message alone.

Some limits remain. If the refresh methods of solfaModel start coroutines on a scope of their own, failures inside those do not pass through these callbacks, and reporting them belongs in that model. If the caller's scope already carries a CoroutineExceptionHandler, the new one takes its place for saves. The handler also receives any Throwable, whereas the synchronous helper catches only Exception, so an Error thrown during the click still escapes as it does now. A save that fails after the editor has left the screen writes its message to a state nobody displays any more.

Successful use should look the same as before. The refresh still runs after inputState is written, the comparison with the exact string "Chanson" is unchanged, and saveSong receives the same arguments in the same order apart from the scope. The comments at the top of the file and above the buttons describe the callbacks and the scope, so I adjust them to mention the failure handling.

A test should pin down a refresh that throws, and check that inputState is back at its former value, that the message is shown, and that textState is unchanged. A second test should let a save fail inside a coroutine launched on the scope it receives, then check that the caller's scope is still active and that another save can run and removes the message. It is also worth checking an exception without a message, the close button, and a successful mode change, which must leave the new mode in place and show no banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a song-text editor: a header row with an icon, the current file name and the editor action
  * buttons, placed above a full-size monospace text field. The text lives in the caller's
- * textState. This code both reads and writes it, and passes it to saveSong along with the scope,
- * launcher and the mode and edit states. The buttons change state the caller owns. A mode change
- * sets inputState and then refreshes either the song or the device file list. Edit toggles
- * editState. Choosing a partition clears model.searchSheetMusic.
+ * textState. This code both reads and writes it, and passes it to saveSong along with a scope
+ * derived from the caller's, the launcher and the mode and edit states. The buttons change state
+ * the caller owns. A mode change sets inputState and then refreshes either the song or the device
+ * file list. Edit toggles editState. Choosing a partition clears model.searchSheetMusic. A refresh
+ * or save that fails is reported in a banner between the header and the text field.
  */
 package mg.dot.feufaro.solfa
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +41,13 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import mg.dot.feufaro.ui.FileSaveLauncher
 import mg.dot.feufaro.viewmodel.SolfaScreenModel
 import unnamed.SharedScreenModel
@@ -60,7 +69,23 @@
     nameRef: Ref.ObjectRef<String>,
     textState: MutableState<TextFieldValue>
 ) {
-    // The header comes first in the Column. The editor Row after it fills whatever size remains.
+    // Text of the last failed action, or null when there is nothing to report.
+    val errorState = remember { mutableStateOf<String?>(null) }
+    // A save can still fail after saveSong has returned, in work started on the scope it is given.
+    // The handler reports such a failure, and the SupervisorJob keeps it from cancelling the
+    // caller's scope, so that the user can save again.
+    val saveScope = remember(scope) {
+        CoroutineScope(
+            scope.coroutineContext +
+                SupervisorJob(scope.coroutineContext[Job]) +
+                CoroutineExceptionHandler { _, error ->
+                    errorState.value = describeFailure(SAVE_FAILURE_TEXT, error)
+                }
+        )
+    }
+
+    // The header comes first in the Column, followed by the error banner when there is a message.
+    // The editor Row after them fills whatever size remains.
     Column {
         // ─── Header (file name + action buttons) ─────────
         Row(
@@ -95,34 +120,51 @@
             // A weight of 1f gives the Spacer all the leftover width in the Row, which pushes
             // EditorActionButtons to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // Each callback only writes shared state or calls into a model. onEdit flips
+            // Each callback only writes state or calls into a model. Mode changes and saves go
+            // through runEditorAction, which puts a failure into errorState. onEdit flips
             // editState, for example from false to true, and a second tap flips it back. onSave
             // passes canSave's context through the states it receives, while canSave itself goes
             // to the buttons separately.
             EditorActionButtons(
                 onModeChange = { mode ->
+                    val previousMode = inputState.value
                     inputState.value = mode
-                    if (mode == "Chanson") {
+                    val refreshed = if (mode == "Chanson") {
                         // inputState is written before this branch runs, so the refresh sees the
                         // new mode. Only the exact string "Chanson" reloads the song from text.
-                        solfaModel.refreshSongFromTxt()
+                        runEditorAction(errorState, "La chanson n'a pas pu être rechargée") {
+                            solfaModel.refreshSongFromTxt()
+                        }
                     } else {
                         // Every mode other than "Chanson", including an empty string, refreshes
                         // the device files.
-                        solfaModel.refreshDeviceFilesWithPause()
+                        runEditorAction(errorState, "Les fichiers n'ont pas pu être actualisés") {
+                            solfaModel.refreshDeviceFilesWithPause()
+                        }
+                    }
+                    // A failed refresh brings no content for the new mode, so go back.
+                    if (!refreshed) {
+                        inputState.value = previousMode
                     }
                 }, onEdit = { editState.value = !editState.value
                 },
                 onSave = {
-                    saveSong(
-                        scope, isVisible, solfaModel, launcher, defaultFileName,
-                        textState, inputState, model, editState
-                    )
+                    runEditorAction(errorState, SAVE_FAILURE_TEXT) {
+                        saveSong(
+                            saveScope, isVisible, solfaModel, launcher, defaultFileName,
+                            textState, inputState, model, editState
+                        )
+                    }
                 },
                 onPartitionSelected = { model.searchSheetMusic = "" },
                 canSave = canSave
             )
 
+        }
+
+        // ─── Error of the last action, if any ────────────
+        errorState.value?.let { message ->
+            EditorErrorBanner(message, onDismiss = { errorState.value = null })
         }
 
         // ─── Editor / Visualisation ────────────────────
@@ -152,3 +194,55 @@
         }
     }
 }
+
+private const val SAVE_FAILURE_TEXT = "La partition n'a pas pu être enregistrée"
+
+// Clears the previous message, runs the action and returns true if it succeeded. An exception
+// thrown by the action itself is turned into a message in errorState.
+private fun runEditorAction(
+    errorState: MutableState<String?>,
+    failureText: String,
+    action: () -> Unit
+): Boolean {
+    errorState.value = null
+    return try {
+        action()
+        true
+    } catch (e: Exception) {
+        errorState.value = describeFailure(failureText, e)
+        false
+    }
+}
+
+// Says what failed, then why. An exception without a message is named by its class.
+private fun describeFailure(failureText: String, error: Throwable): String {
+    val reason = error.message.orEmpty().trim().ifEmpty { error.javaClass.simpleName }
+    return "$failureText : $reason"
+}
+
+@Composable
+private fun EditorErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFEBEE))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Two lines at most, so that a long reason does not push the editor off the screen.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(fontSize = 12.sp, color = Color(0xFFB00020)),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "dismiss error",
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
